Uploading a note's picture or recording gives no sign of how far it has got. The upload runs on a background thread and only reports once the store has answered, with success or failure. On a slow connection a large photo or a long recording can take many seconds, and the screen cannot show anything but a spinner. Callers should be able to follow an upload's progress on the main thread, as bytes sent out of the file's total. Existing callers that only pass a key, a file and a callback must keep working unchanged.

Today `upload(key, file, callback)` hands the work to a single-thread executor. `executeUpload` opens a POST to the store, sets fixed-length streaming mode to `file.length()`, and pumps the file into the connection's output stream with the static `copy`. It then reads the reply and maps it to either `null` (success) or a `JiXinEntity`. The outcome is posted back through `mHandler` to the main looper. Nothing between the start of the upload and the store's reply ever reaches the caller. The only loop that knows how far the upload has got is the one in `copy`, and it just writes the buffer and reads again.

So the missing piece has a clear home. The byte count exists inside `copy` while the file streams out, and the file's length is already known because the connection is told it up front. All that is lacking is a way to pass that count to the caller on the same thread that gets the final callback.

I will add a small public listener interface to the manager. It has one method that takes the bytes sent and the total. I will also add a four-argument `upload` that accepts it. The existing three-argument `upload` stays with the same signature and behaviour and simply delegates with a null listener. This keeps `NotesUploadTask`, which calls `upload(key, file, callback)`, compiling and behaving exactly as before. I would rather not widen `INotesCallback` with a progress method: it lives elsewhere and other code implements it, so adding to it would touch everything that uses it. A separate, optional listener keeps the change inside this class.

`executeUpload` gains the listener as a parameter. I also read `file.length()` once into a local and use that value both for `setFixedLengthStreamingMode` and as the total given to the copy. If the two were read separately and the file grew or shrank in between, the progress total could disagree with what the connection expects. Using one value keeps the reported total the same as the length the request announces.

The copy that reports progress is a second, instance-level `copy` overload that takes the total and the listener. It needs `mHandler`, which is why it is not static. When the listener is null it defers to the existing static `copy`, so the no-listener path runs the very same loop as today. With a listener it posts a first report of zero bytes before the loop. It then posts again only when the whole-number percentage changes. Posting after every 8192-byte buffer would be harmless for small files, but a recording of several megabytes would flood the main looper with hundreds of runnables that all redraw the same bar. Limiting reports to percent steps caps them at about a hundred and one per upload, whatever the file size.

The percentage is `sent * 100 / total` in long arithmetic, so large files cannot overflow an int before the division. For a zero-length file the loop never runs and the total is zero. The only report is then the opening one with sent 0 and total 0, and the guard `total > 0` means no division by zero can happen even in principle. The last buffer always brings `sent` to `total`, which makes the percentage exactly 100. Because 100 always differs from the previous step, a non-empty file always ends with a report of the full length.

Take a file of 20000 bytes, read in full 8192-byte buffers. Today the caller sees nothing until the reply arrives. With a listener, it sees (0, 20000) first. The buffers then bring `sent` to 8192, 16384 and 20000, which are 40, 81 and 100 percent. Each of those differs from the one before, so the reports that follow are (8192, 20000), (16384, 20000) and (20000, 20000). After that comes `onResponseSuccess(key)` or `onResponseFailure`. A 1,000,000-byte file gives 123 buffers but only about a hundred and one reports, one per percent step.

Ordering matters for callers that hide a progress bar in their success handler. Every progress report and the final outcome go through the same `mHandler` on the main looper. The reports are posted from inside `executeUpload` before it returns, and the outcome is posted only after it returns. The looper runs them in the order they were posted, so no progress report can arrive after the success or failure callback.

The count is bytes written into the connection's output stream, not bytes the server has acknowledged. With fixed-length streaming, writes go to the socket fairly directly, so the figure tracks the network reasonably well. Still, the last report can come a little before the store has finished taking the data, and a slow reply follows it. I will say so in the doc comment's wording ("gone out to the store") rather than promise server-side receipt. If the connection fails midway, the reports simply stop at the last percent reached. The existing catch turns the `IOException` into the network-error `JiXinEntity` as before, and the failure callback arrives after those reports.

The listener is optional on the new overload as well. A caller may pass null there and get exactly the old behaviour, because the null check sends the copy down the original static loop. The listener's callback runs on the main thread, so it may touch views directly, just as `INotesCallback` already can. This matches how the manager's existing callback contract is described.

The upload's doc comment needs a companion for the new overload. It should explain when progress arrives, that it comes before the outcome, and that the listener may be null. The existing comment on the three-argument method stays true, since that method's behaviour does not change. The request format, the upload URL, the content type and the reply handling are untouched, so nothing on the server side is affected.

A test should use a fake store and upload a file a few buffers long with a recording listener. It should check that the first report is zero and the last equals the file length. It should check that the sent values never decrease and that the success callback comes after the final report. A second case should upload an empty file and expect a single (0, 0) report followed by success. A third should drive the three-argument `upload` and confirm the store receives the same bytes as before.

@@ -43,6 +43,17 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told on the main thread how much of a file has gone out to the store.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  the bytes written to the connection so far
+         * @param total the file's length in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
     public static COssManager getInstance() {
         if (instance == null) {
             instance = new COssManager();
@@ -92,10 +103,20 @@
      * store can't be reached).
      */
     public void upload(final String key, final File file, final INotesCallback<String> callback) {
+        upload(key, file, null, callback);
+    }
+
+    /**
+     * Like upload(key, file, callback), and also tells the listener on the main thread how many bytes
+     * have gone out: once at the start, then each time a whole percent is passed, ending with the
+     * full length. All reports come before the callback. The listener may be null.
+     */
+    public void upload(final String key, final File file, final UploadProgressListener listener,
+                       final INotesCallback<String> callback) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final JiXinEntity failure = executeUpload(key, file);
+                final JiXinEntity failure = executeUpload(key, file, listener);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,7 +131,7 @@
         });
     }
 
-    private JiXinEntity executeUpload(String key, File file) {
+    private JiXinEntity executeUpload(String key, File file, UploadProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(HttpRequest.serverUrl(UPLOAD_URL + URLEncoder.encode(key, "UTF-8")));
@@ -120,9 +141,10 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setFixedLengthStreamingMode(file.length());
+            long length = file.length();
+            connection.setFixedLengthStreamingMode(length);
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                copy(in, out);
+                copy(in, out, length, listener);
             }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -151,4 +173,35 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private void copy(InputStream in, OutputStream out, long total, UploadProgressListener listener)
+            throws IOException {
+        if (listener == null) {
+            copy(in, out);
+            return;
+        }
+        postProgress(listener, 0, total);
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            sent += n;
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(listener, sent, total);
+            }
+        }
+    }
+
+    private void postProgress(final UploadProgressListener listener, final long sent, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
 }
